Screens that use the soft keyboard adjuster only get their content resized. They have no way to learn when the keyboard opens or closes. A screen such as the payment web page may want to scroll a focused field into view, or hide a footer while typing. Today it would have to repeat the same visible-frame measurement the adjuster already does.

The adjuster should optionally tell the caller each time the keyboard switches between shown and hidden, and give the content height it just applied. Existing callers that attach without interest in this must behave exactly as before.

The adjuster hooks a global layout listener onto the first child of the content frame. On every layout pass where the measured visible height differs from `lastVisibleHeight`, it compares the hidden share of the root height with a quarter of that height. When the hidden share is larger, it treats the keyboard as open and shrinks `contentLayoutParams.height` to `rootViewHeight - heightDifference`. Otherwise it restores the full `rootViewHeight`. The shown-or-hidden decision is therefore made here already, but it lives only inside an `if` condition and is thrown away once the height is set. Nothing outside the class can learn of it.

`attach` returns nothing and the constructor is private, so a caller cannot even subclass or query the instance. The payment web fragment calls `SoftKeyboardAdjuster.attach(activity)` and must keep compiling and behaving the same. The natural shape is to keep that signature and add a second `attach` that also takes a listener. The one-argument version then delegates with a null listener. I am adding an overload here only because the new parameter carries the feature. A callback is the only way to deliver an event that happens later, long after `attach` has returned.

I also considered returning the instance from `attach` and exposing an `isKeyboardShown()` getter. A getter forces the caller to poll, and the only moment polling makes sense is a layout pass, which the caller would then have to observe itself. That is exactly the duplication this is meant to remove. A small nested interface, `OnKeyboardVisibilityListener`, with a single method `onKeyboardVisibilityChanged(boolean shown, int contentHeight)`, fits how the class already works. It reacts to layout and pushes its result outward.

The hard question is what to report besides the boolean. The raw `heightDifference` looks tempting as a keyboard height, but it is not one. Without a translucent status bar, `computeVisibleHeight` subtracts `r.top`, so the difference also contains the status bar height, and it does so even when the keyboard is closed. Calling that number a keyboard height would mislead. The value that is exact and useful is the height the adjuster has just written into `contentLayoutParams.height`, the space the screen actually has to lay out in. So the callback reports that and names it `contentHeight`.

I will lift the condition into a local `boolean shown` and keep the existing branch on it, so the sizing stays exactly as it is. After `requestLayout()` and after `lastVisibleHeight` is recorded, a new helper `notifyVisibility(shown)` compares `shown` with a new field `keyboardShown`. It only calls the listener, if there is one, when the state actually flips. Ordering matters. The listener may well request layout itself, and by the time it runs `lastVisibleHeight` already holds the new value, so a re-entrant layout pass sees no change and stops, as the existing comment describes.

Reporting only on flips is deliberate. The visible height can change while the keyboard stays open, for example when a suggestion strip appears. The content height is adjusted then, but the caller asked about visibility, and firing "shown" again would make it redo show-time work. `keyboardShown` starts false, matching the assumption that a freshly laid-out screen has no keyboard. The first pass with the keyboard closed therefore reports nothing. If the keyboard is already up on the first pass, `shown` is true, it differs from the initial false, and the caller hears about it once.

Here are concrete values using the numbers in the existing comment. With a root of 1920 and 1000 visible, the difference of 920 exceeds 480. Today the height becomes 1000 and nothing else happens. With the change the height still becomes 1000, and a listener receives `(true, 1000)`. If the next pass measures 1800 visible, the difference of 120 is not above 480. The height goes back to 1920 as before, and the listener receives `(false, 1920)`. If the pass after that again measures 1800, the outer `visibleHeight != lastVisibleHeight` test fails, so neither the height nor the listener is touched. A move from 1000 to 1100 visible while open resizes the content to 1100 but produces no callback.

For callers without a listener, the field stays null and `keyboardShown` is still tracked, but nothing is invoked. The height arithmetic, the `requestLayout()` call and the point at which `lastVisibleHeight` is stored all remain as they are, so the existing fragment sees no difference. The constructor gains a parameter, but it is private, so that is not a compatibility concern. The listener runs on the UI thread inside the global layout callback. I will mention in the interface comment that it fires only on changes, and the overload's comment will say the listener may be null.

The header comment describes what `attach` builds and when content is shrunk or restored. It should gain a sentence saying an optional listener is told when the keyboard state flips. The field comments should explain why `keyboardShown` starts false, because that initial value decides whether the first pass reports anything.

A test should pin down four things. A sequence of visible heights 1000, 1800 and 1800 against a root of 1920 produces exactly two callbacks, `(true, 1000)` then `(false, 1920)`. Moving from 1000 to 1100 while open adjusts the height but does not call back. Attaching with a null listener, or through the one-argument `attach`, performs the same height changes with no errors. And a first pass that already finds the keyboard open reports `shown` once.

@@ -4,7 +4,8 @@
  * android.R.id.content. On each layout pass it measures the visible window frame. When more than a
  * quarter of the root height is hidden, the content is shrunk to the visible height; otherwise it
  * is restored to full height. The translucent status flag decides whether the frame's top offset
- * is subtracted.
+ * is subtracted. An optional listener is told whenever the keyboard switches between shown and
+ * hidden, together with the content height just applied.
  */
 package com.jalrotro.duoduobaika.widgets;
 
@@ -29,6 +30,27 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Optional; null when attached without a listener.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last state reported to the listener. Starts hidden, so nothing is reported until the
+     * keyboard is first seen open.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Receives the keyboard state only when it flips between shown and hidden, not on every
+     * resize while it stays the same.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown         true when more than a quarter of the root height is hidden
+         * @param contentHeight the height just applied to the content view
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int contentHeight);
+    }
 
     /**
      * The new instance stays reachable through the listener it registers, so the return value is
@@ -36,11 +58,20 @@
      * layout params must be FrameLayout.LayoutParams.
      */
     public static void attach(Activity activity){
-        new SoftKeyboardAdjuster(activity);
+        attach(activity, null);
     }
 
-    private SoftKeyboardAdjuster(Activity activity) {
+    /**
+     * Same as attach(Activity), and additionally reports each switch between keyboard shown and
+     * hidden to the given listener, which may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener){
+        new SoftKeyboardAdjuster(activity, listener);
+    }
+
+    private SoftKeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
         mActivity=activity;
+        visibilityListener=listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -61,7 +92,8 @@
             // A hidden share above a quarter counts as an open keyboard. With a root of 1920 and
             // 1000 visible, 920 > 480, so the height becomes 1000. With 1800 visible, 120 is below
             // 480, so the height goes back to 1920.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shown = heightDifference > (rootViewHeight / 4);
+            if (shown) {
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else {
                 contentLayoutParams.height = rootViewHeight;
@@ -70,6 +102,17 @@
             // requestLayout triggers another global layout pass; recording the height here makes
             // that pass see no change and stop.
             lastVisibleHeight = visibleHeight;
+            notifyVisibility(shown);
+        }
+    }
+
+    private void notifyVisibility(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown, contentLayoutParams.height);
         }
     }
 
